The partition table check rejects every ufs row. The overlap check only knows spi, nand, emmc and eeprom, so a ufs row always fails with the invalid flash type error. That happens even though the same validation already aligns ufs starts and lengths to 4096. Users cannot validate or burn a table that contains ufs partitions. ufs rows should be accepted and checked for overlap the way spi and nand rows are. The rules for spi, nand, emmc and eeprom must stay exactly as they are.

Today checkOtherPart walks the checked rows and calls checkAddressOverlap with three running ends: spiTotalLength, nandTotalLength and emmcTotalLength. After the overlap check succeeds, it records start plus length in whichever of those three matches the row's flash type. checkAddressOverlap then has one hand-written branch for each of spi, nand and emmc. A final branch returns the invalid flash type error for anything that is not eeprom. A ufs row therefore falls into that last branch, and the whole table fails at that row.

The same loop then asks for 4096-byte alignment when flashType is FlashType.ufs. That code can never run for a ufs row, because the overlap check has already returned an error. So the validation is inconsistent with itself. Half of it treats ufs as supported and the other half rejects it outright. The fix belongs in the overlap step, which is the only place that narrows the accepted flash types.

Take a ufs row at 0x0 with length 0x100000, followed by a ufs row at 0x100000, both checked. With the present lines, row 1 reaches checkAddressOverlap, matches none of spi, nand or emmc, is not eeprom, and is highlighted with the invalid flash type message for row 1. With the new lines, row 1 has no recorded ufs end and no preceding row, so it passes. 0x100000 is then recorded as the ufs running end. Row 2 starts at 0x100000, which is not below 0x100000, so it passes too. Both starts are multiples of 4096, and the first row's length 0x100000 is as well.

I could just add a fourth long and a fourth copied branch. But that makes the parameter list even longer, and the three near-identical branches already differ only in one detail. The branches share the zero-start rule and the preceding-row rule. The only real difference is that emmc does not compare the start against its running end. That exemption is stated in a comment, and I keep it. So I replace the three longs with a map from flash type to running end. checkAddressOverlap then becomes a single path driven by two small constant arrays. TRACKED_TYPES lists the types whose ends are recorded and whose rows are overlap-checked: spi, nand, emmc and ufs. RUNNING_END_TYPES lists the types that must also start at or after their running end: spi, nand and ufs. A private isOneOf helper tests membership by identity, which matches how the file already compares flash types with ==.

I use HashMap rather than EnumMap. The file only ever compares FlashType values with ==. HashMap works whether FlashType is an enum or a class with constant instances, and it costs nothing here. A missing entry means no earlier checked row of that type. The check reads it as 0, which is the value the three longs started with, so the first row of every type behaves as before.

The order of checks inside the new method reproduces the old branch order. First comes eeprom, which used to pass every check because it matched no branch and was exempt from the last one, so it returns OK immediately. Next, any type outside the tracked set gets the invalid flash type error with the row highlighted. A null flash type also lands there, as it did before: null fails every == test and is not eeprom. Then comes the zero-start test against the running end. Then comes the running-end overlap test, limited to RUNNING_END_TYPES. Last comes the test against the immediately preceding row when that row is checked and shares the type. Each condition is the same expression the old branches used, with the type-specific long replaced by the looked-up value. So spi, nand and emmc rows produce the same status and the same message, in the same cases.

A second example checks that emmc keeps its exemption. Row 1 is emmc at 0x0 with length 0x200000. Row 2 is spi. Row 3 is emmc at 0x100000, all checked. Under the old lines, row 3 is not below any compared end. Its running-end comparison does not exist for emmc, and its preceding row is spi, so isSelectNextPart is false and it passes. Under the new lines, the emmc running end is 0x200000, but emmc is not in RUNNING_END_TYPES. The preceding row still has a different type, so row 3 passes as before. If the same rows were ufs instead of emmc, row 3 would now fail with the address overlap message for row 3, because 0x100000 is below 0x200000. That is exactly the spi and nand behaviour.

Recording keeps the "most recent row, not the largest end" semantics. checkOtherPart still puts start plus length into the map only after the overlap check returns OK, and it overwrites any earlier value for that type. The only change is that ufs rows are now recorded too. eeprom rows are still never recorded, because eeprom is not in TRACKED_TYPES. The comment that said rows of any other flash type leave all three unchanged becomes false, so I rewrite it to say that only tracked types are recorded.

The old protected checkAddressOverlap signature with the three long parameters may have callers or overriders elsewhere in the burner hierarchy. That still has to be checked. I keep that signature and make it build a map from its three arguments and delegate to the new map-based overload. Anything calling it keeps getting the same answers for spi, nand, emmc and eeprom. A ufs row reaching it through the old signature has no ufs end available, so only the zero-start rule against 0 and the preceding-row rule apply. That is still better than the unconditional rejection it gets today. One caveat: checkOtherPart itself now calls the map-based overload. A subclass that overrides the long-based version would no longer be consulted from here. I accept that, because the long-based form cannot carry a ufs end at all.

Nothing else in checkOtherPart needs to change for ufs. The alignment code already picks 4096 for ufs. checkFileType already compares against whatever FileSystem.getFileSystems returns for this burner. Whether that list suits ufs images is probably decided there and not by this file. The gap detection at the top of checkOtherPart compares adjacent rows by list position regardless of type. It already treats ufs rows the same as any others, and I leave it alone because the task is about acceptance and overlap, not gaps.

I also update the javadoc of checkAddressOverlap. It should describe the running end looked up per type, the missing-entry-as-zero rule, the eeprom pass-through and the invalid-type rejection. The class header comment gets a sentence saying that overlap is tracked per flash type, ufs included. That way the overview no longer implies the old three-type limit. The two new imports, HashMap and Map, come from java.util next to the existing ArrayList and List imports.

Tests should pin down several cases. A table of two adjacent checked ufs rows passes. A ufs row starting inside the previous ufs row's range fails with the address overlap message for that row. A ufs row at start 0 after an earlier ufs row with a nonzero end fails with the nonzero-address message. A ufs start that is a multiple of 512 but not of 4096, such as 0x200, now reaches and fails the alignment check.

Regression cases should repeat the existing spi, nand and emmc scenarios and expect identical statuses. That includes the emmc case above, where a start below the emmc running end still passes. An eeprom row between two spi rows must still pass, and it must not disturb the spi running end. A row with a flash type outside the tracked set, or with no flash type at all, must still report the invalid flash type message for its row.

@@ -5,7 +5,8 @@
  * whatever happens, and its done listener then finishes the monitor. checkBeforeBurn leads into
  * checkTable, which requires at least one checked row and then delegates to checkOtherPart. That
  * method calls checkAddressOverlap and checkFileType for each checked row, stopping at the first
- * failing status after highlighting the row unless running from the command line.
+ * failing status after highlighting the row unless running from the command line. Overlap is
+ * tracked with a running end per flash type, covering spi, nand, emmc and ufs rows.
  */
 package com.selnelor.fastboot.model.devices.burners;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -50,6 +53,19 @@
      * the superclass.
      */
     private ToolType toolType;
+
+    /**
+     * Flash types whose rows must also start at or beyond the running end of the most recent
+     * checked row of the same type. emmc is deliberately absent: it is only checked for a zero
+     * start and against the preceding row.
+     */
+    private static final FlashType[] RUNNING_END_TYPES = new FlashType[] { FlashType.spi, FlashType.nand, FlashType.ufs };
+
+    /**
+     * Flash types whose running end is recorded and whose rows are checked for overlap. eeprom rows
+     * pass the overlap check without being recorded, and any other type is rejected.
+     */
+    private static final FlashType[] TRACKED_TYPES = new FlashType[] { FlashType.spi, FlashType.nand, FlashType.emmc, FlashType.ufs };
 
     public CheckSumBurner(BurnContext burnContext, ToolType toolType) {
         super(burnContext, toolType);
@@ -161,9 +177,9 @@
     @Override
     protected IStatus checkOtherPart(List<PartitionItem> parts, EventType event) {
         int size = parts.size();
-        long spiTotalLength = 0;
-        long nandTotalLength = 0;
-        long emmcTotalLength = 0;
+        // Running end of the most recent checked row, keyed by flash type. A type with no entry has
+        // no earlier checked row, which the overlap check treats as a running end of 0.
+        Map<FlashType, Long> runningEnds = new HashMap<FlashType, Long>();
         // Becomes true when some row ends before the next row starts, that is, when the table has
         // a gap.
         boolean isContinuous = false;
@@ -208,18 +224,14 @@
 
             // The running ends passed here describe earlier checked rows only, because this row's
             // end is recorded just after the overlap check succeeds.
-            if ((result = checkAddressOverlap(parts, part, flashType, spiTotalLength, nandTotalLength, emmcTotalLength, i)) != Status.OK_STATUS) {
+            if ((result = checkAddressOverlap(parts, part, flashType, runningEnds, i)) != Status.OK_STATUS) {
                 return result;
             }
             // Each running end holds start plus length of the most recent checked row of that
-            // flash type, not the largest end seen so far. Rows of any other flash type leave all
-            // three unchanged.
-            if (FlashType.spi == flashType) {
-                spiTotalLength = start + len;
-            } else if (FlashType.nand == flashType) {
-                nandTotalLength = start + len;
-            } else if (FlashType.emmc == flashType) {
-                emmcTotalLength = start + len;
+            // flash type, not the largest end seen so far. Only tracked types are recorded, so
+            // eeprom rows leave every running end unchanged.
+            if (isOneOf(flashType, TRACKED_TYPES)) {
+                runningEnds.put(flashType, start + len);
             }
             if ((result = checkFileType(i, fileSystems, part, fileSystem)) != Status.OK_STATUS) {
                 return result;
@@ -350,73 +362,78 @@
     }
 
     /**
-     * Checks a checked row's start against earlier rows of its flash type. It uses the running end
-     * for that type passed in by checkOtherPart, and also the end of the immediately preceding row
-     * when that row is checked and shares the flash type.
+     * Kept for callers that pass the spi, nand and emmc running ends separately. No ufs end can be
+     * passed this way, so a ufs row is only checked for a zero start and against the preceding row.
      */
     protected IStatus checkAddressOverlap(List<PartitionItem> parts, PartitionItem part, FlashType flashType, long spiTotalLength, long nandTotalLength, long emmcTotalLength,
             int i) {
-        long start = part.getStart();
-        PartitionItem lastPart = null;
-        boolean isSelectNextPart = false;
-        FlashType lastFlashType = null;
-        long lastStart = 0;
-        long lastLength = 0;
-        long lastTotalLength = 0;
-
-        if ((i - 1) >= 0) {
-            lastPart = parts.get(i - 1);
-            lastFlashType = lastPart.getFlashType();
-            // The preceding row counts only when it is checked and has the same flash type;
-            // otherwise isSelectNextPart stays false and the last comparison in each branch cannot
-            // fail.
-            if (lastPart.isChecked() && (flashType == lastFlashType)) {
-                isSelectNextPart = true;
-                lastStart = lastPart.getStart();
-                lastLength = lastPart.getLength();
-                lastTotalLength = lastStart + lastLength;
-            }
-        }
-        // For spi and nand, start 0 is rejected once an earlier row of that type has set a nonzero
-        // running end, and a start below that end is an overlap. For example, a spi row ending at
-        // 0x100000 followed by a spi row at 0x80000 gives 0x80000 < 0x100000, which is an overlap.
-        if (FlashType.spi == flashType) {
-            if (0 == start && 0 != spiTotalLength) {
-                highLight(part);
-                return error(NLS.bind(Messages.AbstractBurner_msg_the_partition_address_must_be_nonzero_in_row_, (i + 1)));
-            } else if (0 != spiTotalLength && start < spiTotalLength) {
-                highLight(part);
-                return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (i + 1)));
-            } else if (isSelectNextPart && start < lastTotalLength) {
-                highLight(part);
-                return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (i + 1)));
-            }
-        } else if (FlashType.nand == flashType) {
-            if (0 == start && 0 != nandTotalLength) {
-                highLight(part);
-                return error(NLS.bind(Messages.AbstractBurner_msg_the_partition_address_must_be_nonzero_in_row_, (i + 1)));
-            } else if (0 != nandTotalLength && start < nandTotalLength) {
-                highLight(part);
-                return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (i + 1)));
-            } else if (isSelectNextPart && start < lastTotalLength) {
-                highLight(part);
-                return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (i + 1)));
-            }
-        } else if (FlashType.emmc == flashType) {
-            // emmc is checked only for a zero start and against the preceding row, not for a start
-            // below the running emmc end.
-            if (0 == start && 0 != emmcTotalLength) {
-                highLight(part);
-                return error(NLS.bind(Messages.AbstractBurner_msg_the_partition_address_must_be_nonzero_in_row_, (i + 1)));
-            } else if (isSelectNextPart && start < lastTotalLength) {
-                highLight(part);
-                return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (i + 1)));
-            }
-        } else if (FlashType.eeprom != flashType) {
+        Map<FlashType, Long> runningEnds = new HashMap<FlashType, Long>();
+        runningEnds.put(FlashType.spi, spiTotalLength);
+        runningEnds.put(FlashType.nand, nandTotalLength);
+        runningEnds.put(FlashType.emmc, emmcTotalLength);
+        return checkAddressOverlap(parts, part, flashType, runningEnds, i);
+    }
+
+    /**
+     * Checks a checked row's start against earlier rows of its flash type. It uses the running end
+     * recorded for that type in runningEnds, a missing entry counting as 0, and also the end of the
+     * immediately preceding row when that row is checked and shares the flash type. eeprom rows
+     * always pass, and rows of a type outside the tracked types are rejected as an invalid flash
+     * type.
+     */
+    protected IStatus checkAddressOverlap(List<PartitionItem> parts, PartitionItem part, FlashType flashType, Map<FlashType, Long> runningEnds, int i) {
+        if (FlashType.eeprom == flashType) {
+            return Status.OK_STATUS;
+        }
+        if (!isOneOf(flashType, TRACKED_TYPES)) {
             highLight(part);
             return error(NLS.bind(Messages.AbstractBurner_msg_invalid_flash_type_in_row_, (i + 1)));
         }
+        long start = part.getStart();
+        Long recordedEnd = runningEnds.get(flashType);
+        long runningEnd = recordedEnd == null ? 0 : recordedEnd.longValue();
+        boolean isSelectNextPart = false;
+        long lastTotalLength = 0;
+
+        if ((i - 1) >= 0) {
+            PartitionItem lastPart = parts.get(i - 1);
+            // The preceding row counts only when it is checked and has the same flash type;
+            // otherwise isSelectNextPart stays false and the last comparison below cannot fail.
+            if (lastPart.isChecked() && (flashType == lastPart.getFlashType())) {
+                isSelectNextPart = true;
+                lastTotalLength = lastPart.getStart() + lastPart.getLength();
+            }
+        }
+        // Start 0 is rejected once an earlier row of the same type has set a nonzero running end.
+        if (0 == start && 0 != runningEnd) {
+            highLight(part);
+            return error(NLS.bind(Messages.AbstractBurner_msg_the_partition_address_must_be_nonzero_in_row_, (i + 1)));
+        }
+        // For spi, nand and ufs a start below the running end is an overlap. For example, a spi row
+        // ending at 0x100000 followed by a spi row at 0x80000 gives 0x80000 < 0x100000, which is an
+        // overlap. emmc skips this comparison.
+        if (isOneOf(flashType, RUNNING_END_TYPES) && 0 != runningEnd && start < runningEnd) {
+            highLight(part);
+            return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (i + 1)));
+        }
+        if (isSelectNextPart && start < lastTotalLength) {
+            highLight(part);
+            return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (i + 1)));
+        }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Tells whether the flash type is the same constant as one in the array; a null flash type
+     * matches nothing.
+     */
+    private static boolean isOneOf(FlashType flashType, FlashType[] flashTypes) {
+        for (FlashType candidate : flashTypes) {
+            if (candidate == flashType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
